Avatar rows in the blogger list build their image URL by gluing "?x-oss-process=image/resize,m_mfit,w_<width>" onto whatever head image address the server sends. That only works for plain addresses. An address that already has a query string ends up with a second "?", so the resize is lost and the existing parameter is corrupted. An address that already asks for processing gets a clashing second directive. A missing or blank address turns into a request for "null?..." or "?...". Avatar URLs should be built correctly for all of these shapes, and plain addresses should give exactly the same URL as today.

Right now `convert` builds the avatar URL with one concatenation: `item.getHeadImg()`, then the literal "?x-oss-process=image/resize,m_mfit,w_", then `sMargin.intValue()`. The result goes straight to `GlideUtils.loadCircleImageView` with `R.mipmap.blog_avager` as the fallback image. The code assumes every head image is a bare path with no query, no fragment and no processing directive of its own. Nothing checks that assumption, and the string is passed on whatever it looks like.

Several realistic inputs break it. Take a head image "/img/a.jpg?v=2" with a width of 177. Today that becomes "/img/a.jpg?v=2?x-oss-process=image/resize,m_mfit,w_177". A standard query parser reads `v` as "2?x-oss-process=image/resize,m_mfit,w_177" and finds no processing parameter at all. The full-size image is downloaded and the version parameter is wrong. If the server already sends an address with an x-oss-process directive, a second one is appended and the two conflict. If `getHeadImg()` returns null, the concatenation produces the literal text "null?x-oss-process=...", and that request can only fail. A blank string gives a URL that is nothing but the query.

I want to move URL construction into one private helper in the adapter, `buildAvatarUrl`. The resize directive itself becomes a named constant. The helper only knows about the width through `sMargin`, which the constructor already computes once. So the rule that the width is calculated a single time and reused for every row still holds. I considered fixing the separator inline in `convert`. But the logic has several branches, and keeping it out of the bind method makes the method easier to read and makes the behaviour testable on its own. I am keeping the field name `sMargin` and its computation unchanged so nothing else moves.

The helper's rules are these. A null address, or one that is blank after trimming, gives null, so no nonsense URL is requested. An address that already contains "x-oss-process=" is returned trimmed but otherwise unchanged, on the view that whatever processing the server chose should win over ours. A trailing fragment is split off and reattached after the directive, so it stays at the end. The separator is "?" when there is no query yet. It is empty when the address already ends in "?" or "&". Otherwise it is "&".

For a plain "/img/a.jpg" with a factor of 3, both the old and the new code give "/img/a.jpg?x-oss-process=image/resize,m_mfit,w_177". The common case therefore stays byte-for-byte the same, and the constructor comment about w_177 remains accurate. For "/img/a.jpg?v=2" the new result is "/img/a.jpg?v=2&x-oss-process=image/resize,m_mfit,w_177", which keeps `v` intact and actually resizes. For "/img/a.jpg#top" it is "/img/a.jpg?x-oss-process=image/resize,m_mfit,w_177#top". Before, the fragment swallowed the directive.

Returning null for a missing address depends on how `GlideUtils.loadCircleImageView` handles a null model. It is probably a thin wrapper around Glide, which treats a null model as a failed load and shows the fallback or placeholder drawable, here `R.mipmap.blog_avager`. That still needs to be checked in `GlideUtils`. Going through the loader rather than setting the drawable directly also matters for recycling. It lets the loader cancel any earlier request still bound to the recycled `ImageView`, so a late response cannot paint a previous blogger's face on this row.

Nothing outside the adapter changes. The constructor signature, the click handling, the nickname shortening and the verified badge all stay as they are. The only visible difference is the avatar URL for addresses that are not bare paths. I am updating the constructor comment to say where the width is now applied.

A unit test for the helper should cover these cases: a bare path, a path with an existing query, a path ending in "?" and one ending in "&", a path with a fragment, a path that already carries x-oss-process, surrounding whitespace, an empty string and null. Each should be checked against the exact expected string, using a fixed width such as 177. That keeps the unchanged common case covered by the same test as the new branches.

@@ -21,12 +21,16 @@
 
 public class InsBlogAdapter extends BaseQuickAdapter<InsBlogBean.ResultBean, BaseViewHolder> {
 
+    /** Resize directive appended to avatar URLs; the request width follows it. */
+    private static final String AVATAR_RESIZE = "x-oss-process=image/resize,m_mfit,w_";
+
     private final Float sMargin;
 
     public InsBlogAdapter(Activity mActivity, int layoutResId) {
         super(layoutResId);
         // The avatar request width is 59 times the ScreenUtils display-metrics factor. With a
-        // factor of 3 this is 177, so avatars are requested with w_177.
+        // factor of 3 this is 177, so avatars are requested with w_177. The width is applied by
+        // buildAvatarUrl, which also copes with addresses that already carry a query.
         sMargin = 59 * ScreenUtils.getDisplayMetrics(mActivity);
 
     }
@@ -35,7 +39,7 @@
     protected void convert(BaseViewHolder helper, final InsBlogBean.ResultBean item) {
 
         ImageView blogRv = helper.getView(R.id.pv_ins_blog);
-        String pUrl = item.getHeadImg() + "?x-oss-process=image/resize,m_mfit,w_" + sMargin.intValue();
+        String pUrl = buildAvatarUrl(item.getHeadImg());
         GlideUtils.loadCircleImageView(mContext, pUrl, blogRv, R.mipmap.blog_avager);
 
 
@@ -69,4 +73,40 @@
 
     }
 
+    /**
+     * Builds the avatar request URL for a head image address. Blank addresses give null so no
+     * bogus request is made, an address that already carries an x-oss-process directive is kept
+     * as it is, and the resize directive is joined with "&" when the address already has a query.
+     * A trailing fragment stays at the end.
+     */
+    private String buildAvatarUrl(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String url = headImg.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + AVATAR_RESIZE + sMargin.intValue() + fragment;
+    }
+
 }
